The account screens only half follow a custom page color. The status bar takes the color, but its icons are always the dark variant. An integrator who configures a dark page therefore gets dark clock and battery icons on a dark strip. The navigation bar ignores the page color entirely, so it can clash with the page above it.

Both system bars should match the configured page color, with icons that stay readable on light and dark pages alike. Where the platform cannot show readable navigation icons on a light bar, leave that bar's color alone. Light pages should keep their current status bar.

The window setup in `onCreate` takes a page color, hands it to `setStatusBarColor`, and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. That flag tells the system the bar behind the icons is light, so the icons should be drawn dark. The color comes from configuration, while the flag is set without looking at the color. The two agree only as long as the configured page happens to be light.

An opaque near-black page, `0xFF121212`, shows the mismatch. The palette value is not 0, so it is accepted and the status bar is painted with it. The flag is then set anyway, and the user gets dark icons on a nearly black strip. With a white page, `0xFFFFFFFF`, the same lines give dark icons on white, which is right. So the fault is the missing decision between the two cases, and the color itself is already handled well.

The navigation bar has a related gap: nothing in this setup touches it. On a dark page it keeps whatever the theme gives it, which is probably not the configured color. Since I have to work out whether the page is light for the status bar anyway, the same answer can drive both bars, and it makes sense to settle them together. I move the bar handling into `styleSystemBars`, which takes the window and the resolved color, so `onCreate` keeps only the choice of color and one call.

To decide light or dark I weigh the channels as 299, 587 and 114 parts per thousand and compare the result with 128, the middle of the 0 to 255 range. A plain average would treat blue as being as bright as green, which the eye does not. `Color.luminance` would be the obvious platform call, but it needs API 24, and I do not know that the minimum version here is that high. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to check by hand. `0xFF121212` gives 18, so it counts as dark, and white gives 255, so it counts as light. A mid blue such as `0xFF2196F3` gives 125 and falls just on the dark side, so its status icons change from dark to light.

For a dark page it is not enough to skip the OR. The existing code starts from the current visibility, and a theme may already have asked for dark icons, so the flag could be present before this code runs. I therefore clear the bits explicitly in the dark case and set them in the light case. All other visibility bits pass through unchanged, because only the mask of the light-bar flags is touched.

The navigation bar needs one extra condition. Dark navigation icons only exist from API 26; below that the icons are always light. Painting the bar white on such a device would replace a bar that is merely mismatched with one whose buttons vanish. So on a light page below API 26 I leave the navigation color as it is. On a dark page the light icons are what we want, so the bar can be painted on any version. With `0xFF121212` both bars become that color with light icons. With white on API 26 or later, both become white with dark icons.

Alpha is the one input I deliberately leave out of the brightness check. A translucent color would blend with whatever lies behind the bar, and this code has no dependable way to know what that is. The color is still passed to the status bar exactly as before; only the icon choice and, below API 26, the decision to paint the navigation bar rest on its red, green and blue parts. A palette value of 0 is not accepted as a page color in the first place, so fully transparent black never reaches the check from there.

For subclasses the contract stays put. `ShowLoginHelpActivity` extends this class, overrides `initUi` and calls `super.onCreate`, and none of those signatures change. The new helpers are private, so they add nothing a subclass has to implement. What callers will notice is visual: the navigation bar now follows the page color where that is safe, and the status icons turn light on dark pages. The opening comment speaks only of the status bar, so I update it too.

A test should pin the pairing of color and flags. With a white page, both light-bar flags should be set on API 26, while on API 25 only the status flag is added and the navigation color stays untouched. With `0xFF121212`, both flags should be clear even if the decor view starts with them set, and both bar colors should equal the page color. It is also worth checking that an unrelated visibility bit survives in both directions, and that gray values of 127 and 128 land on opposite sides of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the account screens. It sets up the status bar from the SDK's custom UI config
+ * Base activity for the account screens. It colors the status and navigation bars from the SDK's
+ * custom UI config, picks bar icons that are readable on that color,
  * and then calls initUi so the subclass can build its views. It exits early in two cases: when the
  * activity is being recreated from saved state, and when no UI config is set. In both cases
  * super.onCreate still runs and the activity finishes without calling initUi. Subclasses therefore
@@ -8,6 +9,7 @@
 package com.quasavex.assistantphone.usercenter.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 public abstract class XAccountBaseActivity extends AppCompatActivity {
 
     private static final String TAG = "XAccountBaseActivity";
+
+    // Brightness runs from 0 to 255. Colors from this value up count as light and get dark icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +67,7 @@
                     && commonConfig.getColorPalette().getPageBackgroundColor() != 0) {
                 pageBackgroundColor = commonConfig.getColorPalette().getPageBackgroundColor();
             }
-            window.setStatusBarColor(pageBackgroundColor);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            // OR sets the light-status-bar flag, so a flag that was already set stays set.
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(visibility);
+            styleSystemBars(window, pageBackgroundColor);
         }
 
         // super.onCreate runs only after the window is styled. initUi comes after it, so
@@ -82,4 +82,43 @@
      * on the recreation or missing-config paths.
      */
     public abstract void initUi();
+
+    /**
+     * Paints the status bar and the navigation bar in the page color and chooses dark or light
+     * icons to suit it.
+     */
+    private static void styleSystemBars(Window window, int pageBackgroundColor) {
+        boolean lightBackground = isLightColor(pageBackgroundColor);
+        // Dark navigation icons exist only from API 26. Below that the icons are always light and
+        // would vanish on a light bar.
+        boolean darkNavigationIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        window.setStatusBarColor(pageBackgroundColor);
+        if (!lightBackground || darkNavigationIconsSupported) {
+            window.setNavigationBarColor(pageBackgroundColor);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkNavigationIconsSupported) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (lightBackground) {
+            visibility |= lightBarFlags;
+        } else {
+            // The theme may already have asked for dark icons, so the flags are cleared here.
+            visibility &= ~lightBarFlags;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
